When storing a payload fails, the caller only gets a false flag back. Nothing records whether the 3,000,000-byte budget could not be met, how much protected data blocked it, or whether the blob write itself failed after records were already evicted. Successful evictions and the removal of superseded versions also happen silently. These outcomes should be logged so that disappearing cache entries and failed stores can be explained.

The coroutine can return false for two unrelated reasons, and both look the same. In the first, the budget check `total + incoming > 3000000L` still holds after the eviction loop. In the second, `blobs.writeBytes` returns false after the deletions in `toDelete` have already run. The second case is worse, because records were destroyed and nothing was stored. Successful runs have the same gap: `blobs.delete2` removes evicted records, and the obsolete-version loop removes other versions of the key, with no trace. Someone chasing a missing manifest entry has nothing to go on.

I will add a `java.util.logging.Logger`. It comes from the standard library, so I avoid adding a logging dependency this class does not already use. The log calls go exactly where the outcomes split: the budget-failure branch, right after `writeBytes`, and just before the obsolete-version deletions. I considered putting a single summary log next to the final `Pair` construction, but by then it is no longer clear why `written` is false. The messages must name the actual reason, so they belong inside each branch.

The budget-failure message can report something useful without new bookkeeping. The loop only breaks once the data fits, so reaching the failure branch means every candidate was marked. `toDelete.size()` is therefore the full candidate count. `total` is then the bytes held by records that cannot be evicted, which are this key's records carrying `excludedVersion`. For example, suppose one protected record holds 2,800,000 bytes and the payload is 500,000. Today the result is simply false. With the change, a warning reports 500000 bytes for the key and version, 2800000 bytes that cannot be evicted, and 0 of 1 records as candidates. Now suppose the store is empty and the payload is 3,500,000 bytes. The warning shows 0 bytes remaining and 0 of 0 candidates, which makes clear the payload alone exceeds the limit.

Failures go at WARNING and use plain string concatenation, since those paths are rare. The successful-eviction message and the superseded-versions message go at FINE behind `isLoggable`, so normal writes do not build strings. The FINE messages fire only when there is something to report: a non-empty `toDelete`, or a non-empty `obsolete` list. A key absent from `availableVersions` stays silent, just as it does no work today. Return values, the order of deletions and the write, and the returned grouping are all unchanged. The new static field is private, so nothing outside depends on it.

A test should attach a handler to the class logger and check several cases. A write that fails the budget should produce one WARNING and no deletion. A stubbed `writeBytes` returning false should produce a WARNING that names the evicted records. A successful store with versions {1, 2, 3}, current version 3 and excluded version 2 should log version 1 at FINE as superseded.

@@ -20,8 +20,12 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheTrimCoroutine extends SuspendLambda2 implements kotlin.jvm.functions.Function2 {
+   private static final Logger LOGGER = Logger.getLogger(CacheTrimCoroutine.class.getName());
+
    public final boolean compressed;
    public final ContentUpdater repository;
    public final String key;
@@ -129,6 +133,11 @@
          // If evicting every candidate still leaves the sum over budget, nothing is deleted and
          // the write fails. A payload larger than 3,000,000 bytes therefore never clears anything.
          if (total + incoming > 3000000L) {
+            // Reaching this branch means every candidate was marked, so total is what the
+            // protected records still hold.
+            LOGGER.warning("Cannot store " + incoming + " bytes for key " + key + " version " + version
+                  + ": " + total + " bytes stay in records that cannot be evicted (" + toDelete.size()
+                  + " of " + records.size() + " records were eviction candidates), limit is 3000000");
             stored = false;
          } else {
             for (String name : (ArrayList<String>) toDelete) {
@@ -139,6 +148,13 @@
             // Deletions happen only after the data is known to fit, and the flag returned by
             // writeBytes decides success.
             stored = blobs.writeBytes(KotlinChecks.joinKey(version, key), bytes);
+            if (!stored) {
+               LOGGER.warning("Writing " + incoming + " bytes for key " + key + " version " + version
+                     + " failed after evicting " + toDelete.size() + " records: " + toDelete);
+            } else if (!toDelete.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Stored " + incoming + " bytes for key " + key + " version " + version
+                     + " after evicting " + toDelete.size() + " records: " + toDelete);
+            }
          }
 
          written = stored;
@@ -161,6 +177,10 @@
             }
          }
 
+         if (!obsolete.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing superseded versions " + obsolete + " of key " + key + " after storing version " + version);
+         }
+
          for (Number number : (ArrayList<Number>) obsolete) {
             int value = number.intValue();
             config.manifests.blobs.delete2(KotlinChecks.joinKey(value, key));
